When Google or Facebook sign-in goes wrong on the login screen, the user learns nothing. A Google error, a provider answer without a usable token and a failed sign-in request all end in silence or in a log line.

Let the login view model tell the screen which provider failed and roughly why. Closing the Google account picker is not a failure. When only our own request failed, the screen should be able to repeat it without sending the user through the provider again. A new attempt or opening the login screen clears the old failure. Successful sign-in and existing calls stay as they are.

Provider sign-in can fail at three points here, and none of them reaches the user. When Google reports an error, getResult throws ApiException and the catch only logs the message. When the Google or Facebook token is blank, the takeIf turns it into null and the following let does nothing. When the request to our own backend fails, onFailure logs the code, and onFinish hides the loading indicator. In every case the login screen simply looks as it did before the tap.

The cause is that the view model has no way to express this outcome. The success path has routeTo, but a failed provider sign-in has no state that the screen could observe. The screen does not learn it from a return value either, because onGoogleSignedIn and onFacebookSignedIn return nothing.

The third case also wastes work. By the time the request is sent, the user has already picked an account and the provider has issued a token. That token is a parameter of signInWithProvider, and nothing keeps it once the request has failed. A short network drop therefore costs the user a second trip through the account picker, although repeating the request would probably be enough.

The obvious smaller fix is to call fireMessage in each branch, as the phone flow probably does for a bad number. I decide against it for two reasons. It needs a fitting text resource for each case, and borrowing a phone-number text would mislead the user. A one-off message also gives the screen nothing to attach a retry button to. An observable value lets the screen choose both the wording and the controls.

So I publish a nullable ProviderSignInFailure through providerSignInFailure, typed as LiveData so that only the view model can set it. It carries the provider name, a Reason and a canRetry flag. The token stays out of this object, because the screen has no use for it. The view model keeps the token in a private ProviderCredentials instance instead, and onRetryProviderSignIn reads it from there.

The reasons follow what the code can really tell apart. For Google, the exception's status code separates NETWORK_ERROR and TIMEOUT, which become PROVIDER_UNREACHABLE, from every other error, which becomes PROVIDER_ERROR. A null or blank token is MISSING_TOKEN. A failed backend request is REQUEST_FAILED, and I do not split it further. The handler only logs it.code today, so I would first have to check which values the repo delivers and what they mean.

Two Google status codes must not count as failures. SIGN_IN_CANCELLED means that the user closed the picker, and showing an error for a deliberate choice would be wrong. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier sign-in is still running, so its own result is the one to report. Both return before anything is published, while the existing log line still records them.

Take a Google result that fails with status code 7, which is NETWORK_ERROR. Under the present lines the catch writes the message to the log and the method ends. Under the new lines the same log entry is written, and then providerSignInFailure holds the provider "google", the reason PROVIDER_UNREACHABLE and canRetry false. With status code 12501, which is SIGN_IN_CANCELLED, the log entry is again the only effect.

Now take a valid Google token "abc" whose backend request fails. Today the code is logged, the loading indicator is hidden and "abc" is forgotten. With the change, the failure holds "google", REQUEST_FAILED and canRetry true, and the credentials keep "abc". Calling onRetryProviderSignIn then sends "google" and "abc" again with no picker in between. A blank Facebook token, by contrast, gives MISSING_TOKEN with canRetry false, because there is nothing worth repeating.

The order of the steps in a retry matters. signInWithProvider clears the old failure and the kept credentials before it shows loading, and its parameters already hold the values it needs. A second quick tap on a retry button therefore finds no credentials and returns at once, so it cannot start a duplicate request. If the repeated request fails too, onFailure stores the credentials again, and the user can try once more. A token may expire in the meantime. In that case the retry fails in the same way, and picking the account again is still possible.

Stale failures need care, because LoginFragment obtains this view model through activityViewModels, so it can outlive a single visit to the login screen. I clear the failure in onInit, next to the code that signs out of both providers, and also in onGoogleSignInClicked before a new picker opens. The price is that a failure disappears if the screen runs onInit again, for example after a rotation. I accept that, since onInit already discards the earlier provider session. The screen can also clear the failure itself with onProviderSignInFailureDismissed.

Both provider callbacks need the same token check, so they now share signInWithToken, which either reports the missing token or continues to signInWithProvider. The provider names "google" and "facebook" reach the repo unchanged. LoginFragment calls onInit, onGoogleSignInClicked, onGoogleSignedIn and onFacebookSignedIn, and all four keep their signatures. The fragment does have to observe the new value before the user sees anything, and that work belongs to the screen.

I set the LiveData with value rather than postValue, which keeps a clear and a later failure in the order in which they happen. This requires onFailure to run on the main thread. That is probably so, since onFinish hides the loading indicator from the same request, but it should be checked in the base class.

Tests should pin down each reason with its canRetry flag, and should check that SIGN_IN_CANCELLED publishes nothing. One test should fail a request, call onRetryProviderSignIn twice while the second request is pending, and expect exactly one further call to authRepo.provider with the same name and token. Another should check that after onInit or onProviderSignInFailureDismissed the failure is null and a retry does nothing. The onInit case also touches the provider SDKs, so it probably needs them mocked or an instrumented test.

@@ -3,21 +3,26 @@
  * next screen. onPhoneChanged cleans and validates the typed number and switches the sign-in
  * button on or off. onSignWithPhone prefixes the country code and asks the repo to verify the
  * number. The provider callbacks pull out a non-blank token and hand it to signInWithProvider,
- * which either saves the user and goes home or sends the token on to the phone setup screen. Each
- * request shows loading first and hides it in onFinish.
+ * which either saves the user and goes home or sends the token on to the phone setup screen. A
+ * failed provider sign-in is published in providerSignInFailure, and if only our own request
+ * failed, onRetryProviderSignIn repeats it. Each request shows loading first and hides it in
+ * onFinish.
  */
 package com.evtator.ui.auth.login
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.evtator.R
 import com.evtator.common.buildGoogleSignInRequest
@@ -47,6 +52,19 @@
      * _phone.
      */
     private var enteredPhone: String = ""
+
+    /**
+     * Describes the last Google or Facebook sign-in that failed, or is null when there is nothing
+     * to report.
+     */
+    private val _providerSignInFailure = MutableLiveData<ProviderSignInFailure?>()
+    val providerSignInFailure: LiveData<ProviderSignInFailure?> get() = _providerSignInFailure
+
+    /**
+     * The provider and token of a sign-in whose request failed. It is null when there is nothing to
+     * repeat.
+     */
+    private var retryCredentials: ProviderCredentials? = null
 
     //<editor-fold desc ="Phone">
     fun onPhoneChanged(formattedPhone: String) {
@@ -87,30 +105,55 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when the sign-in failed. The catch below only logs it
-            // and shows no message.
+            // getResult throws ApiException when the sign-in failed. The catch below logs it and
+            // reports it to the screen.
             val account = completedTask.getResult(ApiException::class.java)
 
             Log.i("********", "handleGoogleSignInResult: $account")
-            // A null or blank id token ends the flow silently, with no loading and no request.
-            val token = account.idToken.takeIf { !it.isNullOrBlank() }
-            token?.let {
-                signInWithProvider("google", it)
-            }
+            signInWithToken("google", account.idToken)
         } catch (e: ApiException) {
             Log.e("********", "handleGoogleSignInResult: ${e.message}")
-        }
+            reportGoogleFailure(e.statusCode)
+        }
+    }
+
+    private fun reportGoogleFailure(statusCode: Int) {
+        val reason = when (statusCode) {
+            // The user closed the account picker, or an earlier sign-in is still running.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> ProviderSignInFailure.Reason.PROVIDER_UNREACHABLE
+            else -> ProviderSignInFailure.Reason.PROVIDER_ERROR
+        }
+        reportProviderFailure("google", reason)
     }
 
     fun onFacebookSignedIn(loginResult: LoginResult) {
-        // A blank Facebook token is dropped in the same way.
-        val token = loginResult.accessToken.token.takeIf { !it.isBlank() }
-        token?.let {
-            signInWithProvider("facebook", it)
-        }
+        signInWithToken("facebook", loginResult.accessToken.token)
+    }
+
+    private fun signInWithToken(providerName: String, providerToken: String?) {
+        // A null or blank token is reported, with no loading and no request.
+        if (providerToken.isNullOrBlank()) {
+            reportProviderFailure(providerName, ProviderSignInFailure.Reason.MISSING_TOKEN)
+        } else {
+            signInWithProvider(providerName, providerToken)
+        }
+    }
+
+    /**
+     * Repeats the last failed request with the same token. It does nothing when there is no such
+     * request.
+     */
+    fun onRetryProviderSignIn() {
+        val credentials = retryCredentials ?: return
+        signInWithProvider(credentials.providerName, credentials.providerToken)
     }
 
     private fun signInWithProvider(providerName: String, providerToken: String) {
+        // Also drops the kept credentials, so a second tap on retry cannot send the request twice.
+        onProviderSignInFailureDismissed()
         showLoading()
         makeNetworkRequest(
             authRepo.provider(providerName, providerToken),
@@ -128,6 +171,11 @@
             },
             onFailure = {
                 Log.e("********", "signInWithProvider: ${it.code}")
+                reportProviderFailure(
+                    providerName,
+                    ProviderSignInFailure.Reason.REQUEST_FAILED,
+                    providerToken
+                )
             },
             onFinish = {
                 hideLoading()
@@ -135,7 +183,24 @@
         )
     }
 
+    private fun reportProviderFailure(
+        providerName: String,
+        reason: ProviderSignInFailure.Reason,
+        retryToken: String? = null
+    ) {
+        // Set before publishing, so canRetry is never true without credentials to repeat.
+        retryCredentials = retryToken?.let { ProviderCredentials(providerName, it) }
+        _providerSignInFailure.value =
+            ProviderSignInFailure(providerName, reason, canRetry = retryToken != null)
+    }
+
+    fun onProviderSignInFailureDismissed() {
+        retryCredentials = null
+        _providerSignInFailure.value = null
+    }
+
     fun onGoogleSignInClicked(activity: Activity?): GoogleSignInClient? {
+        onProviderSignInFailureDismissed()
         return activity.buildGoogleSignInRequest()
     }
 
@@ -143,6 +208,8 @@
 
     //<editor-fold desc ="Init">
     fun onInit(activity: Activity?) {
+        // A failure from an earlier visit to the screen is no longer of interest.
+        onProviderSignInFailureDismissed()
         // Signs out of both Google and Facebook, so any earlier provider session is cleared before
         // the user picks one.
         activity.buildGoogleSignInRequest()?.let {
@@ -158,3 +225,17 @@
     }
 
 }
+
+/**
+ * A Google or Facebook sign-in that failed. canRetry tells whether onRetryProviderSignIn can repeat
+ * it without asking the provider again.
+ */
+data class ProviderSignInFailure(
+    val providerName: String,
+    val reason: Reason,
+    val canRetry: Boolean
+) {
+    enum class Reason { PROVIDER_UNREACHABLE, PROVIDER_ERROR, MISSING_TOKEN, REQUEST_FAILED }
+}
+
+private class ProviderCredentials(val providerName: String, val providerToken: String)
